The row of score images has 22 places, and once a player's score goes past 22 nothing in it reacts: no ball moves. The collect sound and whatever follows it depend on that movement ending, so they never come either, and a right answer looks and sounds as if it had been ignored. Please let the row carry on for higher scores by starting over from its first image, so that 23 moves the first ball again, 24 the second, and so on for every further round. Scores from 1 to 22 must behave as now, and a score of 0 must still mark nothing.

The task marks progress by switching directly on `activity.score`. Each value from 1 to 22 has its own case, which puts the ball drawable on one image and starts `activity.animation` on it. Anything else lands in `default`, which only breaks. For 0 that is sensible, because there is nothing to mark yet. For 23 it means the player has earned a point and the row gives no answer at all.

The silence goes further than a missing picture. The class comment says that the collect sound is created when the move animation ends, and that the sound's completion is then handed to `TriviaSoundDone02`. With a score of 23 the animation is loaded and stored on the activity, but no view starts it, so it has no end to report. The sound does not come, and neither does its completion. Whatever `TriviaSoundDone02` does next, probably moving the quiz along, does not happen by this route.

So the useful thing to restore is the movement itself, since the rest hangs on it. If some image starts the animation for every score above 0, the existing sequence of movement, sound and completion runs as it does for 22. I prefer that to playing the sound directly from `default`. That would add a second way into the sound, with its own timing, and the player would hear a point without seeing one.

Which image should move is the remaining choice. Always replaying image 22 would be the smallest answer, but then 23, 24 and 25 all look the same. Adding more images is not open to this class, because the views are fields of the activity. Starting over from the first image keeps the sense of progress and needs no new views or resources. The image probably shows a ball already from the first round, so setting the drawable again changes nothing visible there, and the movement is what tells the player that the point counted.

I do the conversion in one small function, `imageNumberFor`, and let the switch work on its result. The cases themselves can stay exactly as they are. For a score up to the row length it returns the score untouched. Above that it returns `(score - 1) % IMAGES_IN_ROW + 1`. The subtraction and addition matter because the images are numbered from 1: a plain remainder would turn 44 into 0 and drop the last image of the second round into `default`.

Take a score of 23. Today the switch looks for a case 23, finds none, and leaves every image alone. With the conversion, 22 % 22 is 0, plus 1 gives 1, so `starImage1` gets `ic_bola` and starts the animation. For 44 the sum is 43 % 22, which is 21, plus 1, so `starImage22` moves, and 45 is back at image 1. A score of 3 is not above 22, so it comes back as 3 and marks `starImage3` as it does now.

Zero and anything below it need a little care. The early return passes them through unchanged, so they match no case and still reach `default`. I would rather state that openly than rely on how Java's remainder treats negative numbers, because the formula would give 1 for a score of -21. The comment beside `default` currently speaks of scores above 22 too, which stops being true, so it has to be rewritten along with the class comment and the one above the switch.

The score is still read inside the delayed callback, at the moment the switch runs, so the class keeps working on whatever the activity holds then. I only compute a number from it and never write it back. That matters because other code probably shows or stores the real score, and it must not see 23 turned into 1. The constructor also keeps its signature, so `ReleaseOnCompletionPost02`, which passes `new BallAnimationTask(activity)` to `runOnUiThread`, needs no change.

One effect is intended but noticeable: above 22, `nextSound` is now replaced and its completion reported, where before this task left it alone. If some other code has its own way of continuing past 22, both could act. I think that is unlikely, but it still has to be checked in the activity. The row length also becomes a constant that must agree with the number of cases, so its comment says so. If the row ever grows, both have to move together, otherwise the new images would never be reached.

For tests, the conversion is the part worth pinning down, and it needs no views, so I leave it package-private and static. The cases I want are 0 giving 0, 1 giving 1, 22 giving 22, 23 giving 1, 44 giving 22 and 45 giving 1. Those cover both edges of the first two rounds and would catch an off-by-one in either direction. On a device, a score of 23 should move the first ball, play the collect sound afterwards, and leave `activity.score` at 23.

@@ -1,7 +1,9 @@
 /*
  * Marks the player's progress in the activity's row of score images, 200 ms after being run. It
- * looks up the image whose number equals the activity's current `score`, gives it the ball
- * drawable and plays a freshly loaded move animation on it. When that animation ends, it replaces
+ * looks up the image that stands for the activity's current `score`, gives it the ball drawable
+ * and plays a freshly loaded move animation on it. Up to the length of the row, that is the image
+ * whose number equals the score. A higher score starts over from the first image, so the row keeps
+ * reacting to every point. A score of 0 marks nothing. When that animation ends, it replaces
  * `nextSound` with a new collect sound and hands that sound's completion to `TriviaSoundDone02`.
  * All state it reads or writes (`animation`, `score`, `nextSound`, the image views) lives on the
  * activity, so it must run after the activity has updated `score` for the answer just given.
@@ -18,6 +20,13 @@
 
 public class BallAnimationTask implements Runnable {
     /**
+     * Number of score images in the activity's row. It must match the highest case in the switch
+     * in `run`: a smaller value would leave the last images unused, a larger one would produce
+     * numbers that have no image.
+     */
+    private static final int IMAGES_IN_ROW = 22;
+
+    /**
      * Activity whose public fields are read and replaced. The delayed callback runs later, so it
      * works on whatever values those fields hold at that moment, not when the task was built.
      */
@@ -25,6 +34,22 @@
 
     public BallAnimationTask(TriviaActivity02 activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of the image to mark for a score. Images are numbered from 1.
+     *
+     * Scores up to the length of the row are returned as they are, including 0 and below, which
+     * stand for no image. Higher scores go round the row again: 23 gives 1, 44 gives 22 and 45
+     * gives 1.
+     */
+    static int imageNumberFor(int score) {
+        if (score <= IMAGES_IN_ROW) {
+            return score;
+        }
+        // Shifted by one around the remainder because the numbering starts at 1. Without the
+        // shift, the last image of each further round would come out as 0.
+        return (score - 1) % IMAGES_IN_ROW + 1;
     }
 
     /**
@@ -41,9 +66,11 @@
                 // one.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
                 // The score picks the image to mark: for example, a score of 3 sets and animates
-                // `starImage3` only, and earlier images keep whatever they already show. Each
-                // value from 1 to 22 has its own case.
-                switch (activity.score) {
+                // `starImage3` only, and the other images keep whatever they already show. Each
+                // image number from 1 to 22 has its own case. A score of 23 comes back to
+                // `starImage1`, which is animated again, so the sound that follows the animation
+                // is played for it as well. The activity's `score` itself is not changed.
+                switch (imageNumberFor(activity.score)) {
                     case 1:
                         activity.starImage1.setImageResource(R.drawable.ic_bola);
                         activity.starImage1.startAnimation(activity.animation);
@@ -132,8 +159,8 @@
                         activity.starImage22.setImageResource(R.drawable.ic_bola);
                         activity.starImage22.startAnimation(activity.animation);
                         break;
-                    // For a score of 0 or above 22, no image changes and no view starts the
-                    // animation.
+                    // Only a score of 0 or below gets here. No image changes and no view starts
+                    // the animation, because there is no point to mark.
                     default:
                         break;
                 }
